Product image URLs come out wrong in several ordinary cases. An empty or whitespace-only image URL comes back as a bare "?ims=544x". Because that result is not null, a caller that falls back to the recommendation images when the image is missing never reaches its fallback. A URL that already carries an ims parameter gets a second one. A URL ending in '?' or '&' gets a stray separator. A URL with a fragment gets the size parameter glued after the '#', so it lands in the fragment instead of the query. Every one of these cases should yield a usable address, or nothing.

Today addResize does one thing. If the argument is non-null and does not contain "resize=", it appends "&ims=544x" when the string contains a '?' and "?ims=544x" otherwise. getImage passes the stored image field through it on every call, and setImage stores whatever it is given. The logic is short, but it treats the URL as a flat string rather than as an address with a path, a query and a fragment. Each case in the task follows from that.

The empty string is the case with the most effect. An image field holding "" or "  " passes the null check and does not contain "resize=". It also has no '?', so getImage returns "?ims=544x" or "  ?ims=544x". The product list model builds its image with response.image ?: response.imageFromChaordic(), so a non-null result wins. The fallback to the recommendation image object is skipped, and the view receives a string that is not an image address at all. A blank image from the API is plausible, because the field is an unvalidated String filled by Gson.

The second case is a URL that already carries the size parameter. The class promises that each getImage call starts again from the raw URL, and that much holds. But nothing stops a caller from reading getImage and handing the result back to setImage, or from receiving a URL that the server already sized with ims. The guard only looks for "resize=", so "p.png?ims=544x" becomes "p.png?ims=544x&ims=544x". The third case is a URL with an empty or dangling query. "a.jpg?" contains '?', so it becomes "a.jpg?&ims=544x", and "a.jpg?v=2&" becomes "a.jpg?v=2&&ims=544x". The fourth case is a fragment. "a.jpg#top" has no '?', so the code appends "?ims=544x" after the fragment and produces "a.jpg#top?ims=544x". A browser or image loader treats everything after '#' as fragment, so the size request never reaches the server.

I want one repair that covers all four cases without changing what well-formed URLs produce today. "a.jpg" must still become "a.jpg?ims=544x", "a.jpg?v=2" must still become "a.jpg?v=2&ims=544x", and anything containing "resize=" must still come back untouched. I keep the "resize=" test as a plain substring check over the whole string. Narrowing it to query parameter names is tempting, but some image hosts probably put resize directives in the path. Narrowing it would start adding ims to URLs that are left alone today, and that change is not asked for.

For the blank case there are two places I could act. addResize is public and static, and other code probably calls it directly, so I do not want it to start turning strings into null. I make it return a blank argument unchanged instead, which is the least surprising behaviour for a string helper. getImage is where the fallback problem actually lives. I make it report a blank stored URL as null, so the elvis fallback in the list model fires. This is the one change a caller will notice: a product whose image is empty or whitespace now reads as having no image. That is exactly what the task asks for. setImage keeps storing the value unchanged, so the raw field and Java serialization are unaffected.

For the other three cases I split the URL at the first '#' before doing anything else. The part before it is the address and the rest, including the '#', is the fragment. The size parameter belongs to the address's query, and the fragment is appended again at the end. Then "a.jpg#top" gives "a.jpg?ims=544x#top". When there is no '#', the fragment is empty and the result is identical to today's for ordinary URLs.

Choosing the separator becomes a small helper that looks only at the address. With no '?', it needs "?". When the address ends in '?' or '&', the query is open and ready for another parameter, so it needs nothing. Otherwise it needs "&". This yields "a.jpg?" giving "a.jpg?ims=544x" and "a.jpg?v=2&" giving "a.jpg?v=2&ims=544x". An address like "a.jpg?v=2" still ends in neither character and still gets '&'. Checking the end of the address, and not just whether a '?' exists somewhere, is what fixes the dangling separator.

To detect an existing ims parameter, I do not want a substring test such as contains("ims="). It would match "claims=1" or "dims=2" and wrongly suppress the size parameter. A second helper takes the query part of the address after the first '?', splits it on '&', and compares each parameter name, the part before '=', to the wanted name exactly. Because it runs on the address with the fragment already removed, a '?' that only appears inside a fragment is never mistaken for a query. An empty query splits into a single empty name, which matches nothing, so "a.jpg?" is still resized.

The name "ims" and the value "544x" now appear in both the appending code and the detection code. I lift them into two private static final constants beside addResize, so the two cannot drift apart. Static fields are skipped by both Gson and Java serialization, so neither the JSON mapping nor the serialized form of Product changes. I deliberately do not add a serialVersionUID either, because that could break reading objects saved by the current class.

Several comments become false and need mending. The class header says getImage adds a size parameter, and it should also say that a blank URL reads as null. The addResize comment explains its local-copy behaviour in terms of += reassigning the parameter. The new body builds a fresh string instead, so the comment should describe the blank, ims and fragment rules. The getImage comment's examples need the blank-to-null rule and the ims case added. The comments on the image field and on setImage should say that blank values are stored as they are and only read as null through getImage.

Some edge cases need checking. A null image still gives null from both methods. A whitespace-only string is treated like an empty one because I test trim().isEmpty(). A URL containing "resize=" only in its fragment is still left alone, because the substring test runs on the whole string as before. That matches today's behaviour, and I see no reason to change it. A URL with several '#' characters splits at the first, which is how URLs define the fragment anyway. A query with doubled separators such as "a&&b" produces empty names when split, and those match nothing.

Two concrete comparisons sum up the difference. For a stored "" the current getImage returns "?ims=544x". The new one returns null, addResize("") returns "", and the list model then uses its recommendation image. For a stored "p.png?ims=544x#zoom" the current code returns "p.png?ims=544x#zoom&ims=544x", which duplicates the parameter inside the fragment. The new code finds ims in the query of "p.png?ims=544x" and returns the URL unchanged.

A test should cover addResize with null, "", "  ", "a.jpg", "a.jpg?v=2", "a.jpg?", "a.jpg?v=2&", "a.jpg#top", "a.jpg?v=2#top", "p.png?ims=300x", "a.jpg?claims=1" and a URL containing "resize=". The expected results are null, "", "  ", "a.jpg?ims=544x", "a.jpg?v=2&ims=544x", "a.jpg?ims=544x", "a.jpg?v=2&ims=544x", "a.jpg?ims=544x#top", "a.jpg?v=2&ims=544x#top", the input unchanged, "a.jpg?claims=1&ims=544x" and the input unchanged. A separate case should confirm that getImage returns null for a blank stored image while the raw field keeps what setImage was given. Another should confirm that calling getImage twice yields the same string.

@@ -3,8 +3,9 @@
  * differently named fields, such as "discountPercentage" onto discountPercentChaordic. Fields
  * without an annotation take their JSON key from the field name. Most members just read or write a
  * single field. Two getters derive values: getImage adds a size parameter to the stored URL
- * through addResize, and getInstallment picks between two installment fields. The object is
- * mutable and unvalidated, and it is Serializable so it can be written with Java serialization.
+ * through addResize and reports a blank URL as null, and getInstallment picks between two
+ * installment fields. The object is mutable and unvalidated, and it is Serializable so it can be
+ * written with Java serialization.
  */
 package br.com.talbetra.model.response.product;
 
@@ -23,23 +24,36 @@
 public class Product implements Serializable {
 
     /**
-     * Works only on its local copy of the argument, because the += reassigns the parameter. The
-     * caller's string and the image field therefore never change, and each getImage call starts
-     * again from the raw URL instead of stacking parameters. A null URL comes back as null.
+     * Name and value of the size parameter that addResize appends to image URLs. Being static,
+     * they are skipped by Gson and by Java serialization.
+     */
+    private static final String RESIZE_PARAMETER = "ims";
+    private static final String RESIZE_VALUE = "544x";
+
+    /**
+     * Builds a new string and never changes its argument, so the caller's string and the image
+     * field stay as they are, and each getImage call starts again from the raw URL instead of
+     * stacking parameters. A null URL comes back as null and a blank URL comes back unchanged,
+     * because a size parameter on its own is not an image address. A URL that already contains
+     * "resize=" or already has an ims query parameter is also returned as it is.
      */
     public static String addResize(String image) {
-        // Appends the ims size parameter unless the URL already carries a resize parameter
-        if (image != null && !image.contains("resize=")) {
-            // An existing '?' means the URL already has a query, so the parameter is joined with
-            // '&'. For example, "a.jpg?v=2" becomes "a.jpg?v=2&ims=544x", while "a.jpg" becomes
-            // "a.jpg?ims=544x".
-            if (image.contains("?")) {
-                image += "&ims=544x";
-            } else {
-                image += "?ims=544x";
-            }
-        }
-        return image;
+        if (image == null || image.trim().isEmpty()) {
+            return image;
+        }
+        // The parameter belongs to the query, so any fragment is split off first and appended
+        // again afterwards. For example, "a.jpg#top" becomes "a.jpg?ims=544x#top".
+        int fragmentStart = image.indexOf('#');
+        String address = fragmentStart >= 0 ? image.substring(0, fragmentStart) : image;
+        String fragment = fragmentStart >= 0 ? image.substring(fragmentStart) : "";
+        // Leaves URLs alone when they already ask for a size, either through a resize parameter
+        // or through an earlier ims query parameter
+        if (image.contains("resize=") || hasQueryParameter(address, RESIZE_PARAMETER)) {
+            return image;
+        }
+        // For example, "a.jpg?v=2" becomes "a.jpg?v=2&ims=544x", "a.jpg?" becomes
+        // "a.jpg?ims=544x", and "a.jpg" becomes "a.jpg?ims=544x".
+        return address + querySeparator(address) + RESIZE_PARAMETER + "=" + RESIZE_VALUE + fragment;
     }
 
     private String id;
@@ -152,8 +166,8 @@
     private List<ProductAggregatedNumberResponse> productAggregatedNumberResponses = null;
     private List<ProductSuggestResponse> productSuggestResponse = null;
     /**
-     * Raw URL exactly as received or set; the resize parameter is added only when read through
-     * getImage.
+     * Raw URL exactly as received or set, blank values included; the resize parameter is added
+     * only when read through getImage, which reports a blank value as null.
      */
     private String image;
 
@@ -266,9 +280,14 @@
 
     /**
      * Derived on every call rather than stored. For example, a stored "p.png" is returned as
-     * "p.png?ims=544x", a URL containing "resize=" comes back unchanged, and null stays null.
+     * "p.png?ims=544x", a URL containing "resize=" or an ims query parameter comes back
+     * unchanged, and null stays null. A blank stored URL is reported as null, so callers treat it
+     * like a missing image instead of receiving a bare size parameter.
      */
     public String getImage() {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
         return addResize(image);
     }
 
@@ -515,7 +534,8 @@
     }
 
     /**
-     * Stores the URL unchanged; any size parameter is applied later by getImage.
+     * Stores the URL unchanged, blank values included; any size parameter is applied later by
+     * getImage, which also reports a blank URL as null.
      */
     public void setImage(final String image) {
         this.image = image;
@@ -616,4 +636,41 @@
     public void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
     }
+
+    /**
+     * Picks what joins the size parameter to an address that has no fragment. An address without
+     * a query needs '?'. One whose query is still empty or already ends with '&' needs nothing
+     * more, and any other query is continued with '&'. For example, "a.jpg?v=2" is followed by
+     * '&', while "a.jpg?" and "a.jpg?v=2&" are followed directly by the parameter.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Tells whether the query of an address without a fragment holds a parameter with the given
+     * name. Only whole parameter names count, so "a.jpg?v=1&ims=300x" has "ims" while
+     * "a.jpg?claims=1" does not.
+     */
+    private static boolean hasQueryParameter(String address, String name) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = address.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
